When a question has a picture, setting it on an evaluation question view decodes the data URI and scales the bitmap on the main thread, so a large picture freezes the screen while the question is being shown. Pictures should load without blocking the UI. Space should be held for a picture while it loads, so that its arrival does not push the answers down. A picture from an earlier question must never turn up under a later one, and a view that leaves the screen should stop waiting for its picture but still get it if it comes back.

Today setImage does all its work in one go. It hides questionImageView, reads the screen width and question_image_max_height, calls DataUriUtil.bitmapFromDataUri, and shows the result if the bitmap is not null. All of that runs on whichever thread calls it, and because it touches views, that is the main thread.

The expensive step is the decode. A data URI carries the whole picture as text, so the call probably has to turn that text back into bytes, decompress the image and scale it. The cost grows with the size of the picture the course author chose, and the user pays it as a frozen frame at the very moment a question should appear.

Both question types I know of, the continuous score view and the weighted single choice view, chain to super.renderQuestion(), so they share this cost. It makes sense to solve it here once, and neither of them has to change. The visible difference for any caller is that the picture is not yet showing when rendering returns. It appears a little later.

For the background work I choose a HandlerThread with a Handler, shared by all question views through the companion object. An AsyncTask would be shorter, but it is deprecated. A thread per picture would let several large bitmaps decode at once if a page holds many questions, and memory is the scarcer resource there. A single worker queue bounds that to one decode at a time, and removeCallbacks lets me drop a queued load outright. The worker is created lazily, so an evaluation without pictures never starts the thread.

The hard part is not moving the decode but knowing whether its result is still wanted. Suppose picture A belongs to the first question and is slow, and the view is then given a question with picture B. If A simply posted its bitmap when ready, it could appear beneath the second question's text. So each load is its own object, PictureLoad, which can be cancelled, and renderQuestion cancels the pending one before anything else is drawn.

That cancellation belongs in renderQuestion rather than in setImage, because a question with neither text nor picture needs no image handling at all, yet an earlier load must still be stopped. It comes right after the question!! dereference, so a null question fails exactly as it does now.

Cancellation has to be free of races. cancel clears the callback, and the delivery reads that same callback inside a runnable posted to the main looper. Since cancelling also happens on the main thread, the two cannot interleave: either the delivery has already run, or it finds null and does nothing. The field is volatile because the worker also reads it before starting the decode. Clearing it has a second benefit, since a decode that is already running no longer holds a reference to the view, and through it to the activity.

Leaving the window needs its own handling. When the view is detached there is no point in finishing the work, so onDetachedFromWindow cancels the load but keeps the object in pictureLoad. If the view is attached again, onAttachedToWindow sees a cancelled load and starts a new one with the same URI. Without that second half, a view moved out of and back into a container could be left with an empty gap forever. A view that is given its question before its first attachment is unaffected, because its load starts immediately and has not been cancelled.

Then there is the layout while the picture loads. Keeping the image view GONE until the bitmap arrives would insert it above the answers later, and someone about to tap an answer could hit the wrong one. In an evaluation that is worse than a short delay. I therefore make the view INVISIBLE and set its minimumHeight to question_image_max_height, the same limit the decoder receives. A picture lower than that limit may let the answers move up when it arrives, and so does a failed decode, but a picture within the limit does not push them down.

The minimum height must not leak past loading, or a small picture would sit in an oversized box. The layout file may also define its own minHeight, so I record that value right after ButterKnife.bind, when the image view is first available, and restore it when a load finishes. The constructors initialise properties before init runs, so the recorded value is not overwritten by its default of 0.

Take a device 1080 pixels wide where question_image_max_height comes to 600 pixels, and a picture that decodes to 1080 by 400. Under the present lines, the call blocks for the entire decode and returns with the view VISIBLE and the bitmap set. Under the new lines, it returns at once with the view INVISIBLE and a minimum height of 600. When the worker is done, the minimum height goes back to the layout's value, the view becomes VISIBLE and the 400 pixel bitmap is set.

If the URI cannot be decoded, bitmapFromDataUri gives null. Today the view stays GONE, and afterwards it ends up GONE as well, only after the space has been held for a while. A null URI still leads to GONE straight away, with no load started. I also clear the drawable at the start, since the previous question's bitmap would otherwise keep influencing the measured size of an INVISIBLE view, and it would stay in memory for no reason. Tapping works as before once the picture is showing: the popup still receives the original URI, and the activity is still looked up only at tap time.

One assumption needs checking: DataUriUtil.bitmapFromDataUri has to be safe to call off the main thread. It takes only a string and two sizes, so it is probably a pure function, but any shared buffer inside it would matter now. An exception from it is not swallowed by the handler thread either, so a decoder bug still surfaces as a crash instead of a silently missing picture.

Tests should pin down the order of events more than the pixels. With the worker and main loopers under control, a picture question should leave the image view INVISIBLE first and VISIBLE after both loopers have run, with the layout's minimum height restored. Replacing picture A with picture B before A is delivered should only ever show B, and replacing A with a question that has no picture should leave the image view without a bitmap. Detaching during a load and attaching again should still end with the picture on screen. Any existing UI test that checks the picture immediately after setting the question will need to wait for it.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,13 @@
 abstract class BaseEvaluationQuestionView : FrameLayout {
     companion object {
         private val logger = LoggerFactory.getLogger(BaseEvaluationQuestionView::class.java)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One worker shared by all question views, so only one picture is decoded at a time
+        private val pictureHandler by lazy {
+            Handler(HandlerThread("question-picture").apply { start() }.looper)
+        }
     }
 
     @BindView(R.id.evaluation_question_base_container)
@@ -44,6 +55,11 @@
     internal lateinit var questionImageView: ImageView
     @BindView(R.id.evaluation_question_text)
     internal lateinit var questionTextView: TextBlockView
+
+    // The load whose picture is still awaited; it stays set, but cancelled, while detached
+    private var pictureLoad: PictureLoad? = null
+    // The layout's own minimum height, restored once a load has finished
+    private var imageMinHeight = 0
 
     /**
      * Maps the question's FontSize to a pixel dimension resource; it dereferences question with
@@ -101,6 +117,10 @@
     @CallSuper
     protected open fun renderQuestion() {
         val question = this.question!!
+        // Stopped even if the new question has no picture, so an earlier one cannot turn up later
+        pictureLoad?.cancel()
+        pictureLoad = null
+
         val text = question.question.text
         val picture = question.question.picture
 
@@ -125,6 +145,7 @@
         // Binding must follow both inflations so the annotated fields find their views before any
         // renderQuestion call.
         ButterKnife.bind(this)
+        imageMinHeight = questionImageView.minimumHeight
     }
 
     private fun setText(questionText: String) {
@@ -137,26 +158,86 @@
     }
 
     private fun setImage(imageUri: String?) {
-        // Hidden first so a null uri or a failed decode leaves no stale image from an earlier
-        // question.
-        this.questionImageView.visibility = View.GONE
-        if (imageUri != null) {
-            val width = resources.displayMetrics.widthPixels
-            val maxHeight = resources.getDimensionPixelSize(R.dimen.question_image_max_height)
-            // Decoded to fit the screen width and the max height dimension; a null bitmap keeps
-            // the image hidden.
+        // Cleared first so no stale image from an earlier question is kept or measured.
+        this.questionImageView.setImageDrawable(null)
+        if (imageUri == null) {
+            this.questionImageView.visibility = View.GONE
+        } else {
+            loadPicture(imageUri)
+        }
+    }
+
+    private fun loadPicture(imageUri: String) {
+        val width = resources.displayMetrics.widthPixels
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.question_image_max_height)
+        // Holds the greatest height the picture is decoded to, so that its arrival does not push
+        // the answers down.
+        this.questionImageView.minimumHeight = maxHeight
+        this.questionImageView.visibility = View.INVISIBLE
+
+        val load = PictureLoad(imageUri, width, maxHeight) { image -> showPicture(imageUri, image) }
+        pictureLoad = load
+        load.start()
+    }
+
+    private fun showPicture(imageUri: String, image: Bitmap?) {
+        pictureLoad = null
+        this.questionImageView.minimumHeight = imageMinHeight
+        if (image == null) {
+            this.questionImageView.visibility = View.GONE
+            return
+        }
+        this.questionImageView.visibility = View.VISIBLE
+        this.questionImageView.setImageBitmap(image)
+        this.questionImageView.setOnClickListener {
+            val fragment = ImagePopupFragmentBuilder().build()
+            fragment.imageUri = imageUri
+            // The activity is looked up only at tap time, and the popup gets the original uri
+            // rather than the scaled bitmap.
+            fragment.show(activity.supportFragmentManager, "fragment_question_popup")
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts a load that was stopped by detaching
+        pictureLoad?.let { if (it.isCancelled) loadPicture(it.imageUri) }
+    }
+
+    override fun onDetachedFromWindow() {
+        pictureLoad?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Decodes one picture on the worker thread and delivers it on the main thread. cancel must be
+     * called on the main thread too; after it, nothing is delivered.
+     */
+    private class PictureLoad(
+        val imageUri: String,
+        private val width: Int,
+        private val maxHeight: Int,
+        onDecoded: (Bitmap?) -> Unit
+    ) : Runnable {
+        // Dropped on cancel, so that a running decode no longer holds on to the view
+        @Volatile
+        private var onDecoded: ((Bitmap?) -> Unit)? = onDecoded
+
+        val isCancelled: Boolean get() = onDecoded == null
+
+        fun start() {
+            pictureHandler.post(this)
+        }
+
+        fun cancel() {
+            onDecoded = null
+            pictureHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isCancelled) return
             val image = DataUriUtil.bitmapFromDataUri(imageUri, width, maxHeight)
-            if (image != null) {
-                this.questionImageView.visibility = View.VISIBLE
-                this.questionImageView.setImageBitmap(image)
-                this.questionImageView.setOnClickListener {
-                    val fragment = ImagePopupFragmentBuilder().build()
-                    fragment.imageUri = imageUri
-                    // The activity is looked up only at tap time, and the popup gets the original
-                    // uri rather than the scaled bitmap.
-                    fragment.show(activity.supportFragmentManager, "fragment_question_popup")
-                }
-            }
+            mainHandler.post { onDecoded?.invoke(image) }
         }
     }
 }
